Subr bodies stored without encryption come out as garbage. A Type 1 font can mark its charstrings as plain by giving a negative lenIV, but the subr parser treats that like zero: nothing is dropped, yet every byte is still run through the decryptor. Such bodies should be returned exactly as stored.

Callers should also be able to learn how a parsed entry was stored: whether its body was encrypted, and which lead bytes were dropped from the result. Today both are lost, so an entry cannot be written back in its original form. Results for zero or positive lenIV must stay as they are.

The parser takes lenIV into account in only one spot, when the body ends. There it clamps the value to between zero and the number of collected bytes and drops that many from the front. By then every byte has already gone through `decryptor.decrypt` in `advance`, which does not look at lenIV at all. So the value controls how much is cut off, but never whether decryption should have happened.

For zero and positive values that is right. For a negative value it is not. Type 1 consumers commonly read a negative lenIV, usually -1, as meaning that the charstrings are not encrypted and carry no lead bytes. The present clamp turns -1 into 0, which gets the second half of that right and the first half wrong: nothing is dropped, but the bytes are scrambled by a decryption they never needed.

A small body shows it. Take lenIV -1 and the two stored bytes 0x8B 0x0B, which as charstring code push zero and return. Under the present lines both go through the decryptor, `skip` is 0, and `getResult` gives two bytes that are whatever the cipher makes of them, not the code that was stored. Under the new lines the decryptor is not asked, `skip` is 0 again, and the result is 0x8B 0x0B.

What makes this unpleasant is that nothing fails at this point. The result has the right length and looks like any other decoded subr. `SubrEntryParser` hands `getResult` straight to the entry's data, so the wrong bytes travel on and probably surface only when a glyph that calls the subr is interpreted. That is a good reason to settle the matter here, where the bytes are first read.

The choice has to be known before the first body byte arrives. `onStart` is the natural moment: it already prepares the output buffer from the length, and `advance` already relies on it having run. I take lenIV from the state there, into `bodyLenIV`, and let both the decryption and the trimming use that one value. Reading the state again at the end could in principle give a different answer from the one used for decrypting, and then the two halves of the decoding would disagree.

I consider deciding in `initialize` instead, since the decryptor is created there. The drawback is that I would be assuming the state already holds the font's lenIV when the parser is initialized, and that depends on when the surrounding parser calls it. Taking the value at the start of the body is later and therefore safer. `initialize` only puts the field back to 0, so a reused parser does not carry a plain marker over from the previous entry.

Another route is to leave `advance` alone and undo the decryption in `onEnd` when lenIV is negative. That would need an encrypting counterpart or a second buffer of raw bytes, both clumsier than not decrypting in the first place. A conditional in `advance` costs one comparison per byte and keeps a single output buffer for both forms. The decryptor is still created for every entry; for a plain body it simply goes unused, which is harmless.

The second need is about what the parser forgets. Once `onEnd` has run, only the trimmed bytes can be fetched. A caller that wants to write the entry back cannot tell whether the body was encrypted, nor what the dropped bytes were. Those bytes matter for a faithful rewrite, because in this scheme each encrypted byte depends on the ones before it, so different lead bytes give a different encrypted body even when the code is identical.

I therefore add two read-only accessors, `isBodyEncrypted` and `getLeadBytes`. I prefer the bytes themselves over a bare count, because the count is just the array's length while the bytes cannot be recovered from it. They are handed out in decrypted form, matching `getResult`, so that the lead bytes followed by the result are the whole decoded body. The cost is one small extra array per entry.

The accessors need a clear meaning between entries. `getLeadBytes` follows the pattern of the result: `initialize` sets it to null and `onEnd` fills it. `isBodyEncrypted` answers true until a body has started, because the field rests at 0, and its comment says it is meaningful only from the start of the body. A three-valued answer for the unset case would be more exact, but nobody needs it before the entry is parsed.

For encrypted bodies the arithmetic must come out as before. When lenIV is zero or more, the old maximum with zero has no effect, so the smaller of `bodyLenIV` and the size is the same number as today. With lenIV 4 and six body bytes, the result holds the last two decrypted bytes both before and after; the new part is that the first four can now be fetched. With lenIV 4 and three bytes, the result is empty as it is now, and the lead bytes are those three, so a cut-short body can be told from an intact one whose code is empty.

With lenIV 0 the body is encrypted but has no lead bytes. This is the neighbour of the plain case and the easiest to confuse with it: both give an empty lead array and a result as long as the body. Only `isBodyEncrypted` separates them, which is why the test is zero or more and not greater than zero. Any negative value counts as plain, not just -1, since the present clamp also treats all negatives alike and there is no other sensible reading for them.

One point still has to be checked outside this class: what the parser state reports when a font gives no lenIV at all. The format's default is 4, and if the state starts from that, nothing changes for such fonts. If it used a negative number for "not given", those fonts would now be taken as plain, and the state would have to supply the default. The parser for glyph charstrings probably needs the same treatment of negative values, and that is worth checking separately.

Tests should pin the four cases side by side: lenIV -1 returning the stored bytes untouched, with no lead bytes and the encrypted answer false; lenIV 0 returning the whole decrypted body; lenIV 4 with a normal body, checking result and lead bytes; and lenIV 4 with three bytes, giving an empty result and three lead bytes. One more should parse a plain entry and then an encrypted one with the same parser instance, to show that the form is taken afresh for each entry and that the decryptor starts clean.

@@ -5,6 +5,11 @@
 
 /**
  * Parser for Type1 subr entries.
+ * <p>
+ * The lenIV value of the parser state tells how the body is stored. With zero or more, the body is
+ * encrypted and starts with that many lead bytes, which are dropped from the result. With a negative
+ * value, the body is plain charstring code and is returned exactly as stored.
+ * </p>
  */
 public class PutCharStringParser extends TokenParser implements com.aspose.cad.internal.parsing.LengthAware {
 
@@ -14,11 +19,27 @@
 	private byte[] decoded;
 
 	/**
-     * Gets parser content.
+     * Gets parser content. This is the charstring code of the entry without its lead bytes,
+     * whether the body was stored encrypted or plain.
      * @return Parser content.
      */
 	public final byte[] getResult() {
 		return decoded;
+	}
+
+	/**
+     * Lead bytes dropped from the parser content.
+     */
+	private byte[] leadBytes;
+
+	/**
+     * Gets the lead bytes that were dropped from the parser content, in decrypted form.
+     * There are fewer than lenIV of them when the body is shorter than that, and none when the
+     * body is plain. Followed by the parser content they make up the whole decoded body.
+     * @return Lead bytes, or null while no entry is parsed.
+     */
+	public final byte[] getLeadBytes() {
+		return leadBytes;
 	}
 
 	/**
@@ -30,6 +51,21 @@
      * Decryptor.
      */
 	private com.aspose.cad.internal.crypto.EexecCipher decryptor;
+
+	/**
+     * The lenIV value in force for the current body, negative when the body is plain.
+     */
+	private int bodyLenIV;
+
+	/**
+     * Gets a value indicating whether the body of the entry is stored encrypted.
+     * Meaningful from the start of the body on; before that it is true.
+     * @return True if the body is encrypted, false if it is plain charstring code.
+     */
+	public final boolean isBodyEncrypted() {
+		// Zero still means encrypted, only without lead bytes.
+		return bodyLenIV >= 0;
+	}
 
 	/**
      * Subr length.
@@ -101,8 +137,11 @@
 	@Override
 	public void initialize() {
 		decoded = null;
+		leadBytes = null;
 		output = null;
-        // Each Subrs entry is decrypted from a new decryptor state.
+        // The form of the previous entry must not carry over; onStart takes the actual value.
+        bodyLenIV = 0;
+        // Each encrypted Subrs entry is decrypted from a new decryptor state.
         decryptor = new com.aspose.cad.internal.crypto.EexecCipher(1);
 		super.initialize();
 	}
@@ -110,8 +149,9 @@
 
     @Override
     protected void advance(int pos) {
-        // Relies on onStart having created the output.
-        byte plain = decryptor.decrypt(data[pos]);
+        // Relies on onStart having created the output and taken the lenIV of the body.
+        // A plain body does not go through the decryptor.
+        byte plain = isBodyEncrypted() ? decryptor.decrypt(data[pos]) : data[pos];
         output.append(plain);
         super.advance(pos);
     }
@@ -122,6 +162,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+        // Taken once per body, so that decryption and the dropping of lead bytes agree.
+        bodyLenIV = state().getLenIV();
         // Sized from the length taken before the body starts.
         output = new com.aspose.cad.internal.parsing.ByteBuilder(getLength());
 	}
@@ -131,11 +173,15 @@
      */
 	@Override
 	protected void onEnd() {
-		// Leading lenIV bytes are dropped, clamped to between 0 and the size. With lenIV 4, three
-		// decrypted bytes give an empty result; lenIV 0 keeps everything.
-		int skip = Math.min(Math.max(state().getLenIV(), 0), output.getLength());
-		decoded = new byte[output.getLength() - skip];
-        ArrayUtils.copy(output.getBuffer(), skip, decoded, 0, output.getLength() - skip);
+		int size = output.getLength();
+		// Leading lenIV bytes of an encrypted body are dropped, at most the whole body. With lenIV 4,
+		// three decrypted bytes give an empty result; lenIV 0 keeps everything. A plain body has no
+		// lead bytes and is kept whole.
+		int skip = isBodyEncrypted() ? Math.min(bodyLenIV, size) : 0;
+		leadBytes = new byte[skip];
+        ArrayUtils.copy(output.getBuffer(), 0, leadBytes, 0, skip);
+		decoded = new byte[size - skip];
+        ArrayUtils.copy(output.getBuffer(), skip, decoded, 0, size - skip);
 		super.onEnd();
 	}
 
